The rules tests fail in ways that say almost nothing. When `MetaDataXML.read()` returns null, for example because the write never landed in `target`, the next line dies with a NullPointerException rather than a clear failure. A broken ranking shows only a bare "expected 7 but was 5". The combined `top3 && top20` check does not say which flag was wrong. The missing-file check could also fail confusingly if `target/none.xml` happens to exist. Each check should say which rule broke and for which file, so a failure can be read without opening the test.

The three tests check real rules: how `ScoreEval` ranks one individual's files, whether `MetaDataXML` writes and reads back a database's metadata, and how `MetaDataCompareList` filters by a wanted value. Every assertion in them is bare. Where the asserted value is a number like 7 or 35, a failure reads "expected:<7> but was:<5>". That says nothing about which rule the number belongs to. The test comments explain the numbers, but a failure report does not carry the comments with it.

The worst case is in the two metadata tests. Both write a file under `target`, read it back into `r` and then call `r.getDatabaseName()` right away. The same test also states that a missing file reads as null. So whenever the written file is absent or unreadable, `read()` returns null and the test ends in a NullPointerException at the first getter. The real cause might be that `write` failed, the directory is missing, or the reader rejected the file. In each case the failure points at a dereference. I want an explicit `assertNotNull` with the path in its message before any getter is touched. I also want a check that the file really exists after `write` reported success. That separates "the writer claimed success but produced nothing" from "the reader could not parse what was written".

In the ranking test, `assertTrue(se.top3 && se.top20)` folds two facts into one boolean. If it fails, I cannot tell whether top3 or top20 was wrong. I split it into two assertions that each name the flag and the reason it must hold: b's best rank is 3. This is a sharpening, not a loosening, because both flags are still required to be true. The other assertions keep their expected values. They gain messages that say what the value is: the count of b's files, the rank sum of ranks 3 and 4, the best possible sum for two matches, and the same for the unknown individual x.

Take an example. Suppose `ScoreEval` sorted by descending score. Today the first failing line would print "expected:<7> but was:<3>" with no context. With messages it prints "rank sum of b's files (ranks 3 and 4) expected:<7> but was:<3>". The reader sees at once that the ranking order is at fault. For the metadata case, if `write` returned true but nothing reached the disk, today's output is a NullPointerException at `r.getDatabaseName()`. With the new checks it is "write reported success but target/metadata.xml is missing".

The missing-file check assumes `target/none.xml` does not exist. Nothing guarantees that. A stray file from another run or tool would make `read()` return a list, and the failure would look like a bug in the reader. I make that assumption an explicit precondition with its own message. I do not delete the file, because quietly removing files from `target` is not this test's job. A clear message that the precondition is broken is enough. The null check itself keeps its meaning and gains a message saying a missing file must read as null.

The compare-list checks get messages that describe the three states: no member at all, value 1 when 2 is wanted, and value 2. A failure then says which of the three cases the filter got wrong instead of just "AssertionError".

For the ampersand test, the messages say which special characters each value carries. A failure then points straight at escaping of `&` or of `<` and `>`. This test gets the same write message and null guard as the other metadata test.

I considered a helper that writes and reads back in one call with the checks built in, since both metadata tests repeat that sequence. With only two uses, a helper would hide the path and the assertions from the reader. Inline messages keep each test readable on its own. I also considered creating `target` before writing so that `write` cannot fail for a missing directory. That changes what the test sets up rather than how it reports. Maven normally creates `target` before tests run anyway, so I only make that failure readable through the path in the message. No new import is needed, because `assertNotNull`, `assertFalse` and the message forms all come from the existing static import of `org.junit.Assert.*`, and `File` is already imported.

Every expected value stays exactly as it is: 2, 3 + 4, 1 + 2, 35, "pond", the enum strings, `MetaDataElement.NUMBER`, the three match outcomes and the round-tripped names. The only behavioural difference is that the tests can now fail earlier and more clearly. They fail when the written file is missing after a successful write, when `read()` returns null, or when the missing-file precondition is violated. I also add a sentence to the header comment saying that failures name the broken rule, so the comment still describes the file.

@@ -2,7 +2,9 @@
  * Checks three rules apart from the drawn-animal database. The first is how ScoreEval ranks the
  * entries of one individual in a scored list. The second is that MetaDataXML writes and reads back
  * a database's metadata, including names with XML special characters. The third is how
- * MetaDataCompareList filters a fingerprint's metadata by a wanted value.
+ * MetaDataCompareList filters a fingerprint's metadata by a wanted value. Each check carries a
+ * message, so a failure names the rule and file involved instead of a bare mismatch or a
+ * NullPointerException on a list that could not be read back.
  */
 import static org.junit.Assert.*;
 
@@ -28,14 +30,15 @@
 		se.add("db/c/4.fgp", 3, 0.5);
 		se.sort();
 		se.calcScores("b");
-		assertEquals(2, se.getCnt());
-		assertEquals(3 + 4, se.getRealScore());
-		assertEquals(1 + 2, se.getMinScore());
-		assertFalse(se.top2);
-		assertTrue(se.top3 && se.top20);
+		assertEquals("files of individual b", 2, se.getCnt());
+		assertEquals("rank sum of b's files (ranks 3 and 4)", 3 + 4, se.getRealScore());
+		assertEquals("best possible rank sum for two matches", 1 + 2, se.getMinScore());
+		assertFalse("best rank of b is 3, so top2 must be false", se.top2);
+		assertTrue("best rank of b is 3, so top3 must be true", se.top3);
+		assertTrue("best rank of b is 3, so top20 must be true", se.top20);
 		se.calcScores("x");
-		assertEquals(0, se.getCnt());
-		assertFalse(se.top20);
+		assertEquals("files of unknown individual x", 0, se.getCnt());
+		assertFalse("unknown individual x must not reach top20", se.top20);
 	}
 
 	@Test
@@ -46,27 +49,31 @@
 		m.add(new MetaDataElement("sex", MetaDataElement.ENUM, 0, new ArrayList<String>(Arrays.asList("male", "female"))));
 		m.add(new MetaDataElement("length", MetaDataElement.NUMBER, 0.0, null));
 		String path = new File("target/metadata.xml").getPath();
-		assertTrue(new MetaDataXML(path).write(m));
+		assertTrue("could not write " + path, new MetaDataXML(path).write(m));
+		assertTrue("write reported success but " + path + " is missing", new File(path).isFile());
 		MetaDataList r = new MetaDataXML(path).read();
-		assertEquals("pond", r.getDatabaseName());
-		assertEquals(2, r.getNrRefs());
-		assertEquals(35, r.getNrElements());
-		assertEquals(2, r.getCnt());
-		assertEquals(Arrays.asList("male", "female"), r.get(0).getEnumStrings());
-		assertEquals(MetaDataElement.NUMBER, r.getType(1));
+		assertNotNull("could not read back " + path, r);
+		assertEquals("database name in " + path, "pond", r.getDatabaseName());
+		assertEquals("number of references in " + path, 2, r.getNrRefs());
+		assertEquals("number of elements in " + path, 35, r.getNrElements());
+		assertEquals("number of members in " + path, 2, r.getCnt());
+		assertEquals("enum strings of sex in " + path, Arrays.asList("male", "female"), r.get(0).getEnumStrings());
+		assertEquals("type of length in " + path, MetaDataElement.NUMBER, r.getType(1));
 		// A missing file reads as null, not as an empty list.
-		assertNull(new MetaDataXML("target/none.xml").read());
+		File none = new File("target/none.xml");
+		assertFalse(none.getPath() + " must not exist for this check", none.exists());
+		assertNull("a missing file must read as null", new MetaDataXML(none.getPath()).read());
 
 		MetaDataCompareList wanted = new MetaDataCompareList();
 		// Value 2 is wanted. A fingerprint without the member fails, one with value 1 fails, and
 		// one with value 2 passes.
 		wanted.add(new MetaDataElement("sex", MetaDataElement.ENUM, 2, r.get(0).getEnumStrings()));
 		MetaDataList fp = new MetaDataList();
-		assertFalse(wanted.match(fp));
+		assertFalse("a fingerprint without sex must not match", wanted.match(fp));
 		fp.setMember("sex", MetaDataElement.ENUM, 1);
-		assertFalse(wanted.match(fp));
+		assertFalse("sex 1 must not match when 2 is wanted", wanted.match(fp));
 		fp.setMember("sex", MetaDataElement.ENUM, 2);
-		assertTrue(wanted.match(fp));
+		assertTrue("sex 2 must match when 2 is wanted", wanted.match(fp));
 	}
 
 	@Test
@@ -75,9 +82,10 @@
 		m.databaseName = "ponds & lakes";
 		m.refs[0] = "eye <left>";
 		String path = new File("target/metadata-amp.xml").getPath();
-		assertTrue(new MetaDataXML(path).write(m));
+		assertTrue("could not write " + path, new MetaDataXML(path).write(m));
 		MetaDataList r = new MetaDataXML(path).read();
-		assertEquals("ponds & lakes", r.getDatabaseName());
-		assertEquals("eye <left>", r.refs[0]);
+		assertNotNull("could not read back " + path, r);
+		assertEquals("database name with & must survive " + path, "ponds & lakes", r.getDatabaseName());
+		assertEquals("reference name with < and > must survive " + path, "eye <left>", r.refs[0]);
 	}
 }
